When a channel tile is bound again, it can show pictures that do not belong to it. The previous channel's images stay up until new ones arrive, and a slow load from the earlier binding can overwrite the right picture, while a tap already opens the new channel. The tile should only ever show images for what it was last given, falling back to the layout's own images while it waits. A picture that has not changed should not flicker. The thumbnail should also take its final size on binding, not when its image arrives.

The tile is meant to be rebindable: the comment on loadView says that calling it again moves the tile to another channel. The channel id follows that promise, because it is kept in a field that the click listener reads at tap time. The two pictures do not. Each call starts an icon load and a thumbnail load, and each listener puts its drawable into the view whenever it completes, without asking whether the tile still wants it.

The cause is that neither listener knows which request it serves. Both are created with no arguments, and both write straight to programIcon or programThumb. Two overlapping bindings therefore compete, and the load that finishes last wins, whichever binding it came from. Nothing in loadView touches the pictures before the loads start either, so the earlier images stay up for as long as the new ones take.

Take a tile bound to channel A and then to channel B, with different thumbnail addresses. If B's thumbnail completes first and A's second, the present lines draw B and then replace it with A for good. The channel id is B's by then, so a tap opens B under a picture of A. With the new check, A's listener carries A's address, finds that thumbUrl holds B's, and leaves the view alone.

I want the tile to remember the address each view is waiting for or showing, and each listener to remember the address it was started for. Completion then comes down to one comparison. The address is the right key because the picture depends on nothing else: a drawable loaded from the address the tile currently wants is correct, no matter which call asked for it.

A counter raised on every loadView call is the obvious alternative. It would reject old results too, but also good ones: binding A, then B, then A again would discard the first A load even though its picture is exactly what is wanted. A counter also says nothing about whether the old picture should be taken down, so I would need the addresses anyway. Comparing channel ids falls short as well, since the icon belongs to the program and can change while the channel stays the same.

Cancelling the earlier loads would save some work, but the code here only uses the loader's constructor and loadImages, and I do not want to rest correctness on a cancel operation whose behaviour would have to be checked. Ignoring an outdated result at the point of display is enough, and it holds even if a load has already finished and its callback is merely queued.

The second half is what to show in the meantime. When an address changes, the view should give up its old picture at once. Setting the drawable to null would be simplest, but the layout may supply a picture of its own, and a first binding would then wipe something that stays up today. So I read each view's drawable right after inflation and go back to that. If the layout supplies none, the stored value is null and the view is simply empty.

That reset must happen only when the address differs. If a screen refreshes the tile with the same channel and program, the pictures are already right, and taking them down would cause a flicker that does not exist now. In that case the current images stay while the two loads run again. I keep starting both loads on every call, as today, so a repeat call still gives a failed picture another chance.

Addresses may be missing, so the comparison has to tolerate null on either side. TextUtils.equals from the platform does, and treats two nulls as equal. On a first binding with a null address nothing is reset, which is harmless because the view still holds its layout drawable. I assume both address getters return String, as their names and their use with ImageHolder strongly suggest.

The thumbnail's size needs to move as well. Today it is worked out inside the thumbnail listener, just before the drawable is set, so until then the view keeps whatever size it had. With a waiting state that is now deliberate, the tile should already have its final shape, and an outdated result should have no say over layout. I therefore compute the size in loadView, before the thumbnail load starts. One visible consequence is that the thumbnail is sized even if its image never arrives.

The arithmetic itself does not change. At a screen width of 480 px and a density of 1.5, 66 dp is 99 px, so the width is 382 and the height 264, both before and after. On a 1080 px screen at density 3 the subtraction leaves 883, the cap of 442 applies, and the height is 305. What differs is the moment: these values now apply at binding, and before only at completion. A screen width that is not positive still leaves the size untouched.

Changing the fields of the layout parameters does not by itself schedule a layout pass. In the present listener the setImageDrawable call that follows can trigger one, since ImageView asks for layout when the drawable's dimensions change. At binding time there may be no such change, for instance when the address is the same or the layout drawable is already up, so the sizing has to call requestLayout itself.

The order inside loadView matters in one respect. The wanted address has to be stored before the load starts, because if the loader ever answers immediately, the listener must already find a match. The callbacks probably arrive on the main thread, as they touch views directly, so plain fields are enough. Callers need no change: Envivo binds its two tiles with a channel and a program each, and the signature of loadView stays as it is.

A test should hold back the loads and finish them in a chosen order: bind A, bind B, complete B, then A, and expect B's drawable. It should also check that changing an address brings back the layout drawable at once, that a repeated binding with the same addresses keeps the current drawables, that A, B, A accepts the first A result, and that the thumbnail parameters are set before any load completes.

@@ -1,14 +1,17 @@
 /*
  * Shows a channel's current program as a tappable tile with a title, a program icon and a channel
  * thumbnail. The constructor inflates the layout and finds the three child views. loadView then
- * fills the title and starts two separate async image loads. Each load has its own listener, which
- * puts the drawable into its view when the load completes. The thumbnail listener first resizes
- * the thumbnail to fit the screen width. Tapping the tile opens the player for the channel last
- * passed to loadView.
+ * fills the title, resizes the thumbnail to fit the screen width and starts two separate async
+ * image loads. Each load has its own listener, which puts the drawable into its view when the load
+ * completes, unless the tile wants another image by then. A view whose image address changes goes
+ * back to its layout drawable until the new image arrives. Tapping the tile opens the player for
+ * the channel last passed to loadView.
  */
 package com.calletro.deportes.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,17 @@
 	 * Kept as a field so the click listener reads the channel from the latest loadView call.
 	 */
 	String channelId;
+	/**
+	 * Addresses of the images from the latest loadView call. A load that was started for any other
+	 * address is out of date, and its result is ignored.
+	 */
+	private String iconUrl;
+	private String thumbUrl;
+	/**
+	 * What the layout itself puts into the image views, or null; shown while a new image loads.
+	 */
+	private Drawable iconPlaceholder;
+	private Drawable thumbPlaceholder;
 
 	public ChannelProgramView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,12 +63,15 @@
 		programTitle = (TextView) findViewById(R.id.programTitle);
 		programIcon = (ImageView) findViewById(R.id.programIcon);
 		programThumb = (ImageView) findViewById(R.id.programThumb);
+		iconPlaceholder = programIcon.getDrawable();
+		thumbPlaceholder = programThumb.getDrawable();
 
 	}
 
 	/**
 	 * Call this after construction. Each call starts two new image loads and replaces the click
-	 * listener, so calling it again rebinds the tile to another channel.
+	 * listener, so calling it again rebinds the tile to another channel. Images whose address has
+	 * changed are taken down at once; an image whose address is the same stays up meanwhile.
 	 */
 	public void loadView(APChannel channel, APProgram currentProgram) {
 		channelId = channel.getId();
@@ -62,12 +79,23 @@
 		TextUtil.setChannelViewTitle(programTitle);
 		setVisibility(RelativeLayout.VISIBLE);
 
-		ImageHolder iconImageHolder = new ImageHolder(currentProgram.getOriginal_url());
-		ImageLoader iconLoader = new ImageLoader(new IconLoaderListener(), iconImageHolder);
+		String newIconUrl = currentProgram.getOriginal_url();
+		if (!TextUtils.equals(newIconUrl, iconUrl)) {
+			iconUrl = newIconUrl;
+			programIcon.setImageDrawable(iconPlaceholder);
+		}
+		ImageHolder iconImageHolder = new ImageHolder(newIconUrl);
+		ImageLoader iconLoader = new ImageLoader(new IconLoaderListener(newIconUrl), iconImageHolder);
 		iconLoader.loadImages();
 
-		ImageHolder thumbImageHolder = new ImageHolder(channel.getDefault_image_url());
-		ImageLoader thumbLoader = new ImageLoader(new ThumbnailLoaderListener(), thumbImageHolder);
+		sizeThumbnail();
+		String newThumbUrl = channel.getDefault_image_url();
+		if (!TextUtils.equals(newThumbUrl, thumbUrl)) {
+			thumbUrl = newThumbUrl;
+			programThumb.setImageDrawable(thumbPlaceholder);
+		}
+		ImageHolder thumbImageHolder = new ImageHolder(newThumbUrl);
+		ImageLoader thumbLoader = new ImageLoader(new ThumbnailLoaderListener(newThumbUrl), thumbImageHolder);
 		thumbLoader.loadImages();
 
 		setOnClickListener(new View.OnClickListener() {
@@ -78,7 +106,33 @@
 		});
 	}
 
+	/**
+	 * Gives the thumbnail its final size before its image arrives. If the screen width is not
+	 * positive, the layout size is left as it is.
+	 */
+	private void sizeThumbnail() {
+		int screenWidth = OSUtil.getScreenWidth(context);
+		if (screenWidth > 0) {
+			int maxSize = 442;
+			// Width is the screen width less 66 dp plus one, capped at 442 px. For example, at
+			// 480 px width and 1.5 density: 480 - 99 + 1 = 382, and min(382, 442) = 382, so
+			// height = 382 / 1.44697 = 264.
+			int thumbWidth = (int) (Math.min(
+					screenWidth - OSUtil.convertDPToPixels(66) + 1, maxSize));
+			int thumbHeight = (int) (thumbWidth / thumbRation);
+			programThumb.getLayoutParams().width = thumbWidth;
+			programThumb.getLayoutParams().height = thumbHeight;
+			programThumb.requestLayout();
+		}
+	}
+
 	private class IconLoaderListener implements AsyncTaskListener<ImageHolder[]> {
+		private final String requestedUrl;
+
+		IconLoaderListener(String requestedUrl) {
+			this.requestedUrl = requestedUrl;
+		}
+
 		@Override
 		public void onTaskStart() {
 		}
@@ -87,7 +141,9 @@
 		public void onTaskComplete(ImageHolder[] results) {
 			// Only the first holder is used, because each loader is given a single ImageHolder.
 			ImageHolder holder = results[0];
-			programIcon.setImageDrawable(holder.getDrawable());
+			if (TextUtils.equals(requestedUrl, iconUrl)) {
+				programIcon.setImageDrawable(holder.getDrawable());
+			}
 		}
 
 		@Override
@@ -97,6 +153,12 @@
 	}
 
 	private class ThumbnailLoaderListener implements AsyncTaskListener<ImageHolder[]> {
+		private final String requestedUrl;
+
+		ThumbnailLoaderListener(String requestedUrl) {
+			this.requestedUrl = requestedUrl;
+		}
+
 		@Override
 		public void onTaskStart() {
 		}
@@ -104,22 +166,9 @@
 		@Override
 		public void onTaskComplete(ImageHolder[] results) {
 			ImageHolder holder = results[0];
-
-			int screenWidth = OSUtil.getScreenWidth(context);
-			// If the screen width is not positive, the layout size is left as it is and only the
-			// drawable is set.
-			if (screenWidth > 0) {
-				int maxSize = 442;
-				// Width is the screen width less 66 dp plus one, capped at 442 px. For example, at
-				// 480 px width and 1.5 density: 480 - 99 + 1 = 382, and min(382, 442) = 382, so
-				// height = 382 / 1.44697 = 264.
-				int thumbWidth = (int) (Math.min(
-						screenWidth - OSUtil.convertDPToPixels(66) + 1, maxSize));
-				int thumbHeight = (int) (thumbWidth / thumbRation);
-				programThumb.getLayoutParams().width = thumbWidth;
-				programThumb.getLayoutParams().height = thumbHeight;
+			if (TextUtils.equals(requestedUrl, thumbUrl)) {
+				programThumb.setImageDrawable(holder.getDrawable());
 			}
-			programThumb.setImageDrawable(holder.getDrawable());
 		}
 
 		@Override
